When a refreshed cart no longer contains a brand, the quick-buy menu keeps showing that brand's old amount and item count. The figures clear only if the cart sends no brand list at all. After every sync, each brand in the menu should match the cart just received, with zero for any brand the cart does not mention, so shoppers are not misled by stale totals.

synchronizationBrandMoney treats its argument in two unrelated ways. With a null list it walks data.brand and sets brand_price and goods_num to 0 on every brand. With a non-null list it only writes to a brand when some entry carries the same brand_id, and the comment there says outright that brands with no match keep their previous values. So the method can raise or change a total, but it cannot clear a single brand that a non-null list leaves out: if removing the last item of one brand drops it from the list while others remain, the old numbers are left standing.

Take a menu with brand "7" at price 120 and count 3, and brand "8" at price 50 and count 1. If the next cart list holds only "8" with 50 and 1, the present code leaves "7" at 120 and 3, because the inner comparison never succeeds for it. An empty list is odder still: nothing matches, so both brands keep their figures, although a null list would clear both. With the new lines, "7" goes to 0 and 0 in the first case while "8" gets 50 and 1, and an empty list clears both, just as null does.

I want each brand reset first and then filled from the list, inside one loop over data.brand. The smaller alternative is to put the two zero assignments at the top of the existing loop, but then the same reset would stand in both branches, and that split is what lets the two cases behave differently. A found flag with a reset after the inner loop would also work, but it adds state for no gain. Resetting up front also avoids a temporary variable for the money value. The early return when data or data.brand is null preserves today's behaviour of doing nothing there.

Two details of the matching should survive. The inner loop still runs to the end, so among duplicate entries the last one wins. A brand with an empty brand_id still never matches anything; the difference is that it now ends at 0 for a non-null list too, where it used to keep whatever it had. That agrees with what the null case already does. The signature does not change, and QuickBuyListActivity, which passes the cart's brand_money straight in, needs no adjustment. The fix does assume that brand_money describes the whole cart and not just the brands that changed; clearing everything on null suggests so, but it still has to be checked against the cart response.

A test should pin down a brand dropping out while another stays, an empty list giving the same zeros as null, duplicates resolving to the last entry, and a null data object being tolerated. The comment about unmatched brands becomes false and has to be rewritten, and the class description should mention the clearing too, since it speaks only of copying into matching brands.

@@ -1,8 +1,8 @@
 /*
  * Holds a parsed quick-buy list response of brand and scene menus and keeps their counts in step
  * with cart data. synchronizationBrandMoney copies per-brand money and counts from a cart list
- * into matching brands. synchronizationGoodsBum writes counts looked up in goodsNumJson into every
- * item of every brand and scene. getCheckGoodsId turns items with a positive count into one
+ * into matching brands and zeroes every other brand. synchronizationGoodsBum writes counts looked
+ * up in goodsNumJson into every item of every brand and scene. getCheckGoodsId turns items with a positive count into one
  * comma-separated string. goodsNumJson is the count map shared by the lookup and setNumByGoodsId,
  * so it must be filled before syncing for any count to be non-zero.
  */
@@ -29,24 +29,23 @@
      * @param brandMoneyBeanList
      */
     public void synchronizationBrandMoney(List<QuickBuyCarBean.BrandMoneyBean> brandMoneyBeanList){
-        // A brand is updated only when its non-empty brand_id equals an entry's brand_id. The
-        // inner loop does not break, so with duplicate entries the last match wins. Brands with no
-        // match keep their previous values.
-        if(brandMoneyBeanList != null){
-            if(data != null && data.brand != null){
-                for (QuickBuyBrandBean brandBean : data.brand){
-                    for (QuickBuyCarBean.BrandMoneyBean brandMoneyBean: brandMoneyBeanList ) {
-                        if(!TextUtils.isEmpty(brandBean.brand_id) && brandBean.brand_id.equals(brandMoneyBean.brand_id)){
-                            brandBean.brand_price = brandMoneyBean.money;
-                            brandBean.goods_num = brandMoneyBean.goods_num;
-                        }
-                    }
+        if(data == null || data.brand == null){
+            return;
+        }
+        for (QuickBuyBrandBean brandBean : data.brand){
+            // Every brand starts from 0, so one that is no longer in the cart does not keep its
+            // previous values. A null list clears all brands.
+            brandBean.brand_price = 0;
+            brandBean.goods_num = 0;
+            if(brandMoneyBeanList == null || TextUtils.isEmpty(brandBean.brand_id)){
+                continue;
+            }
+            // The loop does not break, so with duplicate entries the last match wins.
+            for (QuickBuyCarBean.BrandMoneyBean brandMoneyBean: brandMoneyBeanList ) {
+                if(brandBean.brand_id.equals(brandMoneyBean.brand_id)){
+                    brandBean.brand_price = brandMoneyBean.money;
+                    brandBean.goods_num = brandMoneyBean.goods_num;
                 }
-            }
-        }else if(data != null && data.brand != null){
-            for (QuickBuyBrandBean brandBean : data.brand){
-                brandBean.brand_price = 0;
-                brandBean.goods_num = 0;
             }
         }
     }
